The workout detail screen shows a record's title, date, time, amount, tags and note, but offers no way to take that text elsewhere. Its menu only edits or deletes. Anyone who wants to paste a workout into a message or a training diary has to retype it.

Add a Copy entry to the menu that puts the displayed record on the clipboard as plain text, one line per field, leaving out fields that are hidden or blank. Confirm the copy where the system does not already do so. If nothing is displayed, leave the clipboard alone. Edit and delete stay as they are.

The screen is a dead end for the data it shows. The class comment sums up its menu as starting an edit or delete action on the record, and `onCreateOptionsMenu` bears that out: it inflates `R.menu.menu_mode_edit` and hands over to super. Nothing there lets a user carry the record out of the app. The need is modest and fits this screen, because this is the one place where a single workout is laid out in full.

The first decision is where the text comes from. I could fetch the `Workout` again by id and format its fields, as the delete action does when it calls `getRecord(itemId)`. But then I would need a second set of formatting rules for date, time and amount, beside whatever `LogItemViewHolder` already applies when it binds. Two formatters drift apart, and a copied date that reads differently from the displayed one would look like a mistake. Reading the bound views gives exactly what the user sees, in the language the screen uses.

That also keeps the copy current for free. `onDataChanged` either finishes the screen or calls `presenter.bind(this, record)`, so after an edit the views hold the new values, and a copy made afterwards picks them up. I keep no string between uses; the text is gathered at the moment the menu entry is chosen. There is no stale copy to invalidate and nothing to add to the rebinding path.

The order of the lines should be fixed and easy to find, so I put the view ids in one array, `COPIED_VIEWS`: name, date, time, value, tags, description. Looking the views up by id when needed saves me from turning them into fields. The array lists the views that hold the values and not the layouts around them, because a surrounding layout may also contain a caption, which would end up in the pasted text.

Hidden fields need care. A workout without tags or a note probably has the surrounding layout hidden by the view holder, while the inner view may still report itself visible. Checking `getVisibility()` on the inner view would miss that and could pick up leftover text. `isShown()` looks at the ancestors as well, so a value inside a hidden layout counts as absent. A value that is shown but blank is trimmed to an empty string and skipped, so the result has no empty lines.

I do not want to assume that every value is a single `TextView`. Tags in particular could just as well be a group with one child per tag. `textOf` therefore returns the text of a `TextView` directly, and for a `ViewGroup` joins the texts of its children with a comma and a space. Any other kind of view gives an empty string. If tags turn out to be one text view, the group branch simply does not run for them, and neither case needs a cast that might fail.

Take a record shown as "Running", "12 March", "18:30" and "5", with tags and note hidden. Today the menu has nothing that acts on those values, so the clipboard keeps whatever it held. With the new entry it receives four lines, "Running", "12 March", "18:30" and "5", with no trailing line break. If a tag group with "outdoor" and "easy" is also shown, a fifth line reads "outdoor, easy".

For the menu entry I use the platform's own `android.R.string.copy` and `android.R.id.copy`. The label is then already translated, and I need no new string in every language the app supports. The entry is added in code right after the inflation with `Menu.NONE` as its order, so it probably lands behind edit and delete. I give it no show-as-action setting, which leaves it in the overflow and keeps the bar itself as it is. Sharing through a chooser would be the other obvious route, but the platform offers no public label for it that I could reuse, and a copy can be pasted anywhere.

In `onOptionsItemSelected` the new case sits beside delete and ends with `break`, so it falls through to the same `super.onOptionsItemSelected(item)` result as the others. Unlike delete, it does not call `finish()`: someone who copies a workout most likely wants to stay on it. The existing cases keep their behaviour, since the new one is a separate label after the delete case's `break`.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second one from us would only be noise. Below that the copy would be silent, so I show a toast there. Its content is the copied text itself, which again avoids a new string and lets the user see what was taken. I compare `SDK_INT` with the number 33, because the named constant exists only in newer SDKs and I do not know which one the app compiles against. `android.content.ClipboardManager` itself needs API 11, which the minimum version probably meets but which is worth checking.

When the gathered text is empty, `copyRecord` returns before touching the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. I considered greying the entry out in that situation, but the menu may be prepared before the views are attached and shown, and `isShown()` would then be false for a perfectly good record. A check at the moment of use cannot go wrong that way.

Nothing about how the screen is opened changes: it is still started with an intent for the activity, and the Robolectric test that builds it from such an intent keeps working the same way. A new test can open the screen for a stored workout, choose `android.R.id.copy`, and compare the primary clip with the displayed values line by line. It should also cover a workout without tags and note, to pin down that hidden fields leave no blank lines, and check that the activity is not finishing afterwards. One last case is worth having: edit the record while the screen is open, copy again, and expect the new values.

@@ -2,17 +2,23 @@
  * Shows one workout record and keeps the screen current. The id comes from the ITEM_ID extra and
  * is saved and restored with the instance state. onCreate hands the views to a LogItemViewHolder,
  * and onResume registers with DataManager and binds the record. Each data change rebinds the
- * record or closes the screen. The menu starts an edit or delete action on the record, and the
- * listener is removed in onDestroy.
+ * record or closes the screen. The menu starts an edit or delete action on the record, or copies
+ * the displayed text to the clipboard, and the listener is removed in onDestroy.
  */
 package com.ralbelix.workoutlog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbelix.extras.app.AnalyticsActivity;
 import com.ralbelix.extras.core.theme.ActionBarHelper;
@@ -28,6 +34,15 @@
 
 public class ItemInfoActivity extends AnalyticsActivity implements DataChangeListener {
     public static final String className = ItemInfoActivity.class.getName();
+    // The views whose text makes up a copy of the record, in the order their lines appear in it.
+    private static final int[] COPIED_VIEWS = {
+            R.id.item_info_name,
+            R.id.item_info_date,
+            R.id.item_info_time,
+            R.id.item_info_value,
+            R.id.item_info_tags,
+            R.id.item_info_description
+    };
     private LogItemViewHolder presenter;
     private long itemId;
 
@@ -123,6 +138,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_mode_edit, menu);
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -140,6 +157,9 @@
                 // The screen closes right after the delete action starts.
                 finish();
                 break;
+            case android.R.id.copy:
+                copyRecord();
+                break;
         }
         // Every item, handled or not, returns super's result.
         return super.onOptionsItemSelected(item);
@@ -155,4 +175,46 @@
         else
             presenter.bind(this, record);
     }
+
+    private void copyRecord() {
+        // The text is read from the bound views, so the copy is formatted just like the screen.
+        StringBuilder text = new StringBuilder();
+        for (int id : COPIED_VIEWS) {
+            View view = findViewById(id);
+            appendPart(text, "\n", textOf(view));
+        }
+        // With nothing on display, the clipboard keeps what it held before.
+        if (text.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+        // From Android 13 (API 33) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(View view) {
+        // isShown also checks the parents, so a value inside a hidden container is left out.
+        if (!view.isShown())
+            return "";
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().trim();
+
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendPart(text, ", ", textOf(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(part);
+    }
 }
